The reward period module view is hard to follow. Its single-argument constructor sits apart from the others, with the bound text views and the seasons field wedged in between. The tap behaviour is buried inside an anonymous listener in the constructor. The season text is built in one long nested expression in onFinishInflate. I would like the class reorganised so that its fields come first, the constructors form one chain, and the tap action and the season text each read as a named step. What the module shows and does when tapped must not change.

The class does three things. It chains its constructors so that a click listener is always attached. In onFinishInflate it binds two text views with ButterKnife and fills them. On a tap it logs an analytics event and starts the rewards screen. The logic is small, but the layout of the source hides it. The one-argument constructor comes first. After it come the two @Bind fields and the springSeasons field. Only then do the two- and three-argument constructors follow. Anyone checking that every constructor funnels into the three-argument one has to read past the field declarations to see the whole chain.

The second awkward spot is the season line in onFinishInflate. It nests four calls in one statement: getCurrentSeason, then matchInOtherSeasons, then SeasonList.describePeriod, then getResources().getString with reward_period_earned_In. Two comment lines sit above it just to explain the nesting. onFinishInflate should read as "bind, then fill the two views". Instead it carries the details of how one of those texts is assembled.

The third spot is the click listener. It holds the actual behaviour, the analytics call and RewardsActivity.start(getContext(), true), inline inside an anonymous class in the constructor. The constructor's real job is only to install a listener. What the tap does is separate module behaviour and deserves its own name.

My plan has four parts. I move the one-argument constructor, with its Javadoc and its comment about the funnelling, down so it sits right after the springSeasons field and directly above the two-argument constructor. The three constructors then read top to bottom as one chain. I reduce the anonymous listener's body to a single call to a private openRewards method, which holds the analytics call and the start call unchanged, including the comment about the true argument. I also give the season text its own private describeEarningPeriod method that returns the formatted String. onFinishInflate then calls setText with that method's result, and the explanatory comment moves onto the method.

I considered letting the view implement OnClickListener itself and passing this to setOnClickListener. That would add a public interface and a public onClick method to a view that is cast and used by the home fragment. That widens the class's surface for no gain. A private method called from the existing anonymous listener keeps the public shape of the class exactly as it is. I also considered splitting the season expression into local variables. I cannot be sure of the types that getCurrentSeason, matchInOtherSeasons and describePeriod return. Keeping the nesting inside a String-returning helper, wrapped over several lines, avoids guessing at those types.

Moving the constructor below the field declarations does not change initialisation order. In Java, the instance field initialiser for springSeasons runs right after the superclass constructor call in whichever constructor actually calls super. Here that is always the three-argument one, because the other two delegate with this(...). Textual position relative to constructors plays no part. The comment on springSeasons, which says it is initialised after the superclass constructor and before onFinishInflate reads it, stays true. onFinishInflate now reads the field through describeEarningPeriod, but still during the same call. The comment that binding must precede the setText calls also stays accurate, because both setText calls still follow ButterKnife.bind.

The results are the same as before. Today, after inflation, the month view shows springSeasons.getStartMonthName(). The season view shows reward_period_earned_In formatted with describePeriod applied to the matched current season. After the change the same two values reach the same two views in the same order. Only the second one passes through describeEarningPeriod, which evaluates the identical expression with the same getContext() and getResources(). For a tap, today the view logs with the analytics_category_home_modules, analytics_home_modules_next_reward_module and analytics_blank resources, then calls RewardsActivity.start(getContext(), true). After the change openRewards makes exactly those two calls in that order.

No caller needs to change. The home fragment inflates the module from its layout and casts it to RewardPeriodModuleView. All three public constructors keep their signatures, and the new methods are private. A test should inflate the module and assert the two text views' contents against the strings the season helper produces. It should also perform a click and confirm that the analytics event is recorded and the rewards activity is started with the true flag, just as before.

@@ -24,6 +24,17 @@
 
 public class RewardPeriodModuleView extends RelativeLayout implements HomeModule
 {
+    @Bind(R.id.module_reward_period_month_textview)
+    TextView mRewardPeriodTextView;
+
+    @Bind(R.id.module_reward_period_season_textview)
+    TextView mRewardSeasonTextView;
+
+    /**
+     * Initialised after the superclass constructor runs and before onFinishInflate reads it.
+     */
+    private SpringFirstSeasons springSeasons = new SpringFirstSeasons();
+
     /**
      * Constructor for this view
      */
@@ -34,17 +45,6 @@
         // constructor is used.
         this(context, null);
     }
-
-    @Bind(R.id.module_reward_period_month_textview)
-    TextView mRewardPeriodTextView;
-
-    @Bind(R.id.module_reward_period_season_textview)
-    TextView mRewardSeasonTextView;
-
-    /**
-     * Initialised after the superclass constructor runs and before onFinishInflate reads it.
-     */
-    private SpringFirstSeasons springSeasons = new SpringFirstSeasons();
 
     public RewardPeriodModuleView(Context context, AttributeSet attrs)
     {
@@ -60,9 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                AnalyticsUtils.trackEventFromResources(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_next_reward_module, R.string.analytics_blank);
-                // The true argument is passed straight to RewardsActivity.start.
-                RewardsActivity.start(getContext(), true);
+                openRewards();
             }
         });
     }
@@ -75,8 +73,27 @@
         ButterKnife.bind(this);
 
         mRewardPeriodTextView.setText(springSeasons.getStartMonthName());
-        // The current season is mapped through matchInOtherSeasons before describePeriod turns it
-        // into text, which fills the placeholder in reward_period_earned_In.
-        mRewardSeasonTextView.setText(getResources().getString(R.string.reward_period_earned_In, SeasonList.describePeriod(getContext(), springSeasons.matchInOtherSeasons(springSeasons.getCurrentSeason()))));
+        mRewardSeasonTextView.setText(describeEarningPeriod());
+    }
+
+    /**
+     * Logs the tap and opens the rewards screen.
+     */
+    private void openRewards()
+    {
+        AnalyticsUtils.trackEventFromResources(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_next_reward_module, R.string.analytics_blank);
+        // The true argument is passed straight to RewardsActivity.start.
+        RewardsActivity.start(getContext(), true);
+    }
+
+    /**
+     * The current season is mapped through matchInOtherSeasons before describePeriod turns it
+     * into text, which fills the placeholder in reward_period_earned_In.
+     */
+    private String describeEarningPeriod()
+    {
+        return getResources().getString(R.string.reward_period_earned_In,
+                SeasonList.describePeriod(getContext(),
+                        springSeasons.matchInOtherSeasons(springSeasons.getCurrentSeason())));
     }
 }
